The project selection screen shows every project in one flat list, with no way to narrow it. Someone whose projects are spread over several companies has to scroll through all of them to find the right one for a complaint. Let the user long-press a row to show only one company's projects, and go back to all of them the same way. Tell the user once per visit that this is possible when there is a choice. A pull-down refresh should keep the chosen company while it still has projects. Tapping a row must keep working as it does now.

Today a successful response empties list, and every entry of the returned array becomes a ProjectInfo that goes straight into that same list, after which the adapter is told to redraw. There is no step between what the server sends and what the user sees. If the account has forty projects, forty rows appear, and the only tool for finding one is scrolling. Tapping the wrong row is costly too, because the tap starts the complaint screen and finishes this one.

What separates one group of projects from another here is the company. ProjectInfo has a companyName, which the parsing step most probably fills from the response along with the other fields. That makes it possible to narrow the rows entirely on the client, with no new request and no assumption about parameters the server may or may not accept.

The first design question is where the full set lives. The list field is shared with ProjectAdapter and is refilled in place, so it has to go on meaning "the rows on screen". If I remove rows from it to narrow the view, the removed projects are lost until the next request. So I want a second list, allProjects, that holds the last response whole, and list becomes the part of it that passes the current choice. The adapter needs no change and keeps its reference.

The choice itself is a single nullable string, companyFilter, where null means every company. One method, showProjects, rebuilds list from allProjects and notifies the adapter. Both a fresh response and a new choice go through it, so the two paths cannot drift apart in how they select rows.

The second question is how the user reaches the choice. A search box would be the obvious alternative, but it needs a place in the layout, and placing one from code means guessing at the view structure. A header inside the ListView is worse: it shifts the positions that arrive in onItemClick, which indexes list directly. A long press followed by a platform AlertDialog with single-choice items needs no layout work and leaves positions alone.

The weakness of a long press is that nobody finds it unaided. So after a successful response that contains at least two company names, a short toast says that a row can be long-pressed to filter by company. A boolean keeps it to one showing for each time the screen is opened, since repeating it on every pull-down would be a nuisance.

Take a response with three projects: id 11 for company A, id 12 for company B, id 13 for company A. Under the present lines, list holds 11, 12, 13 in that order and nothing can change that except another response. Under the new lines the first view is the same three rows. After a long press and a choice of A, list holds 11 and 13, still in the order the server gave them. Choosing the first entry of the dialog brings back all three.

The tap handler deserves a check against that example. In the narrowed view, project 13 sits at position 1. The handler reads list.get(position), and since list is exactly what the adapter shows, it passes id 13 to the complaint screen. Had it read from allProjects, it would have passed 12, the wrong project. So the handler stays on list, with the same three extras, and the field comment should say plainly that list holds only the displayed rows.

A refresh while narrowed is the next case. Suppose A is chosen and the new response contains only project 12 for company B. Applying A blindly would give an empty screen with no row left to long-press, so the user could not undo it. Before filtering, showProjects therefore checks whether the chosen company still occurs in allProjects and falls back to null if it does not, which shows project 12. If A does still occur, the choice survives the refresh. The same check covers a response that lands while the dialog is open and makes the picked name obsolete.

Not every project need have a company name. Blank names are left out of the dialog, because an empty line there would be confusing, and those projects remain reachable under the entry for all companies. The comparison is written as companyFilter.equals(info.companyName), so a project whose name is null simply does not match a chosen company.

With fewer than two company names and nothing chosen, a dialog would be pointless. In that case onItemLongClick returns false. The screen registers no long-press handler at present, and the platform treats an unhandled long press on a list item as a click on release, so returning false keeps that behaviour for these users. The condition also has to look at companyFilter: if A is chosen and a refresh leaves A plus some unnamed projects, there is only one name, yet the user must still be able to return to everything. Hence the press is ignored only when no company is chosen.

Failure handling needs little thought. The clearing happens only after the status check, as the comment there says, and it now empties allProjects in place of list. A response with another status therefore leaves the full set, the visible rows and the chosen company as they were. ComplaintCreateActivity opens this screen with a plain Intent, and that still works, since the choice begins as null and no extra is required. I keep the choice in memory only, so it starts over each time the screen is opened.

Two comments must follow the behaviour. The description at the top says each successful response replaces the contents of the single list behind the adapter, which is no longer the whole story, and it should mention the long press. The note on list needs the point about displayed rows. The remark about clearing before parsing stays true as it stands.

A test should pin down the three-project example: all rows first, 11 and 13 after choosing A, and id 13 passed on when position 1 is tapped. It should then feed a second response without A and expect every returned row, and one with A still present and expect only A's rows. Further checks worth having are that a single-company response shows no dialog and no toast, that unnamed projects never appear as a dialog entry, and that the toast shows only once over two successful loads.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's projects so that a complaint can be tied to one of them. The list is fetched
- * when the screen opens and again on each pull-down. Every successful response replaces the
- * contents of the single list the adapter was built with. Tapping a row opens
+ * when the screen opens and again on each pull-down. Every successful response replaces the full
+ * set of projects, and the list the adapter was built with is refilled from that set. Long-pressing
+ * a row lets the user narrow the list to one company or return to all of them. Tapping a row opens
  * ComplaintCreateActivity with type 1 and that project's id and name, then closes this screen.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,15 +37,25 @@
 /**
  * 功能：业主投诉-选择所属项目
  */
-public class SelectProjectActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class SelectProjectActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private PullToRefreshScrollView pullScrollview;
     private ListView projectLv;
     private ProjectAdapter adapter;
     /**
      * Shared with ProjectAdapter. It is cleared and refilled in place and never reassigned, so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. It holds only the displayed projects, so row positions
+     * index into this list and not into allProjects.
      */
     private ArrayList<ProjectInfo> list = new ArrayList<>();
+    /**
+     * Every project of the last successful response, in the order the server sent them.
+     */
+    private ArrayList<ProjectInfo> allProjects = new ArrayList<>();
+    /**
+     * Company whose projects are displayed, or null for all companies.
+     */
+    private String companyFilter;
+    private boolean companyHintShown;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         adapter = new ProjectAdapter(this,list);
         projectLv.setAdapter(adapter);
         projectLv.setOnItemClickListener(this);
+        projectLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,7 +101,7 @@
         } else {
             // Clearing before parsing makes a refresh replace the rows instead of appending to
             // them. On a non-200 status this step is skipped, so the previous rows stay visible.
-            list.clear();
+            allProjects.clear();
             JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("list");
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0;i < jsonArray.size();i++) {
@@ -99,10 +115,15 @@
                     info.engineerManager = object.getString("clerkname");
                     info.deisgner = object.getString("designername");
                     info.projectManager = object.getString("programName");
-                    list.add(info);
+                    allProjects.add(info);
                 }
             }
-            adapter.notifyDataSetChanged();
+            showProjects();
+            // The long press is not visible on screen, so mention it once when it is of use.
+            if (!companyHintShown && getCompanyNames().size() > 1) {
+                companyHintShown = true;
+                Toast.makeText(this, "长按项目可按公司筛选", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -151,4 +172,69 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Offers the companies of the loaded projects. With nothing to choose between, the press is
+     * left unhandled and acts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<String> companyNames = getCompanyNames();
+        if (companyFilter == null && companyNames.size() < 2) {
+            return false;
+        }
+        showCompanyDialog(companyNames);
+        return true;
+    }
+
+    private void showCompanyDialog(final ArrayList<String> companyNames) {
+        // The first entry stands for all companies, so the names are shifted by one.
+        String[] items = new String[companyNames.size() + 1];
+        items[0] = "全部公司";
+        for (int i = 0;i < companyNames.size();i++) {
+            items[i + 1] = companyNames.get(i);
+        }
+        int checked = companyFilter == null ? 0 : companyNames.indexOf(companyFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按公司筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        companyFilter = which == 0 ? null : companyNames.get(which - 1);
+                        dialog.dismiss();
+                        showProjects();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct company names in order of first appearance. Projects without one are left out.
+     */
+    private ArrayList<String> getCompanyNames() {
+        ArrayList<String> companyNames = new ArrayList<>();
+        for (ProjectInfo info : allProjects) {
+            if (!TextUtils.isEmpty(info.companyName) && !companyNames.contains(info.companyName)) {
+                companyNames.add(info.companyName);
+            }
+        }
+        return companyNames;
+    }
+
+    /**
+     * Refills the displayed rows from allProjects according to companyFilter.
+     */
+    private void showProjects() {
+        // A company that is gone after a refresh would leave no row to long-press, so show all.
+        if (companyFilter != null && !getCompanyNames().contains(companyFilter)) {
+            companyFilter = null;
+        }
+        list.clear();
+        for (ProjectInfo info : allProjects) {
+            if (companyFilter == null || companyFilter.equals(info.companyName)) {
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
